Headers on an HTTP method can only be appended. If a request model wants to change a header it already set, such as a content type or an authorization value, the only choices are sending the header twice or swapping out the whole header list. Callers need a way to replace a single header by name, and to drop one.

Today `addHeaders` builds a `BasicNameValuePair` and appends it to the lazily created `headers` list. The comment above the add methods says so directly: a repeated name gives repeated entries rather than replacing the earlier one. The only other tool is `setHeaders`, which swaps in a whole list from the caller. So a model that sets a default `Accept` and later wants a different one ends up with two `Accept` entries. The executor probably copies each entry onto the outgoing request, so the server sees both. Replacing one header this way is awkward, and nothing here can remove one at all.

I want two small operations next to the existing header setter. `removeHeader(name)` drops every entry whose name matches, ignoring case because HTTP header names are case-insensitive, and returns whether anything was dropped. `setHeader(name, value)` calls `removeHeader` and then the existing `addHeaders`. That way list creation and pair construction stay in one place. I could have made `addHeaders` replace matches itself, but that would change what current callers get, and the comment promises appending. A separate method keeps the old behaviour exactly. I am leaving params and cookies alone. Repeated params are a documented feature (a=1&a=1), and cookies are stored as `Header` objects, so they would need their own matching rule.

For the removal I walk the list backwards by index and call `headers.remove(i)`. Going backwards means a removal never shifts an entry I have not checked yet, and I need no extra import. If `headers` is still null, or the name is null, `removeHeader` returns false and does nothing. `setHeader` then falls through to `addHeaders`, which creates the list as it does today. After removing the last match the list is empty but not null. That should be harmless for anything that loops over `getHeaders().size()`. One caveat: `setHeaders` stores the caller's list itself, so removal changes that list, just as `addHeaders` already does. If the caller handed in an unmodifiable list, removal fails the same way an add would. The replacing entry goes at the end of the list, so `toString` and the executor see it after any other headers.

As an example, take `addHeaders("Accept", "text/plain")` followed by `addHeaders("Accept", "application/json")`. Today `toString` shows "Accept: text/plain, Accept: application/json, ". With `setHeader("accept", "application/json")` as the second call, the list holds one entry and prints "accept: application/json, ". With no headers yet, `removeHeader("X-Foo")` returns false and `getHeaders()` stays null, exactly as before.

Tests should check several things. Matching ignores case. Every duplicate is removed, not just the first. `setHeader` on a fresh method creates the list. `removeHeader` leaves a null list null. `addHeaders` still appends duplicates. The comment above the add methods needs to point to the replacing alternative for headers so it stays accurate.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Each add call appends, so a repeated name gives repeated entries rather than replacing the
-	 * earlier one.
+	 * earlier one. For headers, setHeader replaces by name and removeHeader drops by name.
 	 */
 	public void addCookies(Header header) {
 		if (cookies == null) {
@@ -123,6 +123,33 @@
 
 	public void setHeaders(List<NameValuePair> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Replaces every header whose name matches, ignoring case, with one name: value entry placed
+	 * at the end of the list. Creates the list if it does not exist yet.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		addHeaders(name, value);
+	}
+
+	/**
+	 * Drops every header whose name matches, ignoring case. Returns true if any was dropped; a
+	 * null list stays null.
+	 */
+	public boolean removeHeader(String name) {
+		if (headers == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(headers.get(i).getName())) {
+				headers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setMethod(String method) {
